In the second-hand goods list, a seller's price of ten million or more appears in scientific notation, such as "￥1.2E7", which buyers cannot be expected to read. Show such prices written out in full, and leave ordinary prices and the "面议" text as they are.

The row builds its price text by joining "￥" to item.vcSellPrice, after sending -1 to "面议". The comparison with -1d and the comment's 25.0 example tell me the value is a floating-point number, so the join uses Java's default text for it. That text switches to an exponent once the magnitude reaches ten million. A price of 9999999.0 reads "￥9999999.0", but 12000000.0 reads "￥1.2E7". Flats or vehicles priced in yuan could plausibly reach that range.

I want to correct only the texts that carry an exponent. A DecimalFormat pattern would also work, but it would make me choose a number of decimals for every price and would bring locale symbols into it, so ordinary rows could change. Starting from the default text is safer: if it has no "E" it goes out untouched, and otherwise BigDecimal parses it and prints it plainly. Passing the text and not a double also avoids stray digits if the field is probably a double but turns out to be a float.

One detail needs care. BigDecimal reads "1.2E7" with a negative scale, so its plain form is "12000000", without the ".0" that smaller whole prices carry. Raising the scale to at least one gives "￥12000000.0", in line with "￥25.0". The scale is only ever raised, so no rounding takes place: 12345678.5 goes from "￥1.23456785E7" to "￥12345678.5". Very small values with a negative exponent are written out too, and text such as "NaN" has no capital E, so it never reaches the parser.

The -1 check stays ahead of all this, so "面议" is unaffected. MySecondGoodsActivity and SecondHandFragment both construct this adapter with a list, and they need no change to get the readable price. A test should pin 25.0, 9999999.0, 10000000.0, 12345678.5 and -1. The comment above the price has to mention the large case as well.

@@ -29,6 +29,7 @@
 import com.mob.MobSDK;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondHandAdapter extends BaseQuickAdapter<ForsaleGoods.Goods> {
@@ -41,13 +42,26 @@
         super(R.layout.item_scecondhand, data);
     }
 
+    /**
+     * Writes a price out in full. Java prints numbers of ten million or more with an exponent, so
+     * 12000000.0 would read as "1.2E7". Text without an exponent comes back unchanged.
+     */
+    private static String toPlainPrice(String price) {
+        if (!price.contains("E")) {
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price);
+        // Keep at least one decimal, so a large whole price ends in ".0" like a small one.
+        return value.setScale(Math.max(1, value.scale())).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ForsaleGoods.Goods item) {
-        // A sell price of -1 shows "面议" and not a number; any other value gets a "￥" prefix, so
-        // 25.0 shows as "￥25.0".
+        // A sell price of -1 shows "面议" and not a number; any other value gets a "￥" prefix and
+        // no exponent, so 25.0 shows as "￥25.0" and 12000000.0 as "￥12000000.0".
         helper.setText(R.id.tv_username,item.nickname)
               .setText(R.id.tv_time,TimeUtils.getTimeFormatText(item.dtReg))
-              .setText(R.id.tv_price,-1d == item.vcSellPrice ? "面议":"￥"+item.vcSellPrice)
+              .setText(R.id.tv_price,-1d == item.vcSellPrice ? "面议":"￥"+toPlainPrice(String.valueOf(item.vcSellPrice)))
               .setText(R.id.text_content,item.vcDescribe)
               .setText(R.id.text_space,item.vcAddress)
               .setText(R.id.tv_vote,"已有"+item.nVote+"人点赞");
